City tests keep the app off the network by having a local proxy refuse outside hosts, but the refusal is blind and brittle. A test cannot tell which outside addresses the app asked for, whether through the proxy or through Mapbox. One connection that breaks while being answered ends the proxy for good, and later requests then wait for an answer that never comes. Each test class also leaves another proxy running. Tests should be able to see, wait for and limit the outside requests of the current test, and every request should be refused reliably throughout the run.

The city test base promises that nothing the app does leaves this machine, and keepConnectionsLocal delivers that with a small server socket that answers 502 to anything sent its way, plus a ProxySelector that sends every non-local host there. The Mapbox client gets separate treatment: ShadowMapboxNetwork rewrites outside URLs to port 9 on 127.0.0.1. Both paths do stop the traffic, but neither leaves a trace of what was stopped.

That missing trace is the real need. When a screen asks an outside host for an image, the proxy has the request at hand and never looks at it. If a new screen starts asking some further outside host, every test still passes and nobody finds out. A test also has no way to say that a picture was requested at all, because the only observable effect is a failed load.

The second weakness is in the accept loop. One try statement covers both refusingProxy.accept() and the write to the client, and its catch returns from the thread. That is right for a closed server socket and wrong for a client that goes away. A broken write to one client ends the thread while the server socket stays open, so the system goes on queueing connections, up to the backlog of 50, that nothing will ever answer.

Take two outside image requests in a row, where the first client resets its connection just before the answer is written. Under the present lines the write can throw, the catch returns, and the second request connects successfully and then waits on a dead proxy until its own timeout, if it has one. With the new lines the failure belongs to the first client's own thread, the accept loop is already waiting again, and the second request gets its 502.

There is a quieter flaw in how the answer is given. The proxy writes its response and closes without reading a byte of the request. Closing a socket with unread input commonly makes the system send a reset, and a reset can discard the 502 before the client has read it. So the app sometimes sees a refused response and sometimes a broken connection, depending on timing. I want the request head read first, then the answer, then the output side shut, and the rest of the input drained until the client closes.

Reading the head gives me the address for free, which is why I note requests in the proxy and not in the selector. ProxySelector.select is simpler to hook, since it receives a URI, but it is a question about routing and not a request. A client may ask it once and send several requests, or ask and send none. A plain request through a proxy carries its full address in the first line, and an https one carries CONNECT with host and port, which I turn into an https address so both can be held as URL objects.

Mapbox needs its own note, because after the rewrite its connection goes to 127.0.0.1, which the selector treats as local, so the proxy never sees it. The shadow still has the outside URL just before rewriting it, so that is the place to record it. An outside tile address under the present lines becomes port 9 and is forgotten; under the new lines it is noted in full and then becomes port 9 exactly as before. The two-argument form delegates to the three-argument one, so a single call gives a single entry.

I considered sending Mapbox through the proxy as well, so there would be one path. That changes what the map code meets, from a closed port to a 502 answer, and the existing map tests probably rest on the former without saying so. Recording in the shadow gets the same knowledge without that risk.

Reading from clients brings a new danger: one that connects and says nothing would block a single-threaded loop. I give each client its own daemon thread and a read timeout of 5000 milliseconds. A silent client then costs one sleeping thread for that long and holds up nobody else. A client that closes without sending anything yields a null first line and is dropped without an entry.

keepConnectionsLocal runs before each test class, and today each run opens another socket and starts another thread, with nothing closing either. Three city test classes in one process mean three proxies. I keep one in a static field and reuse it. Closing it after each class is the obvious alternative, but image loading may outlive the test that began it, and restoring the former selector then would let such a late request out to the real network. The daemon threads do not hold the process open, so leaving the one proxy running is the safer choice. If the test runner loads the class more than once, each loaded copy has its own proxy, which is harmless.

The notes must belong to the current test, so freshProcess clears them along with the rest of the static state. A request still in flight from an earlier test can land after the clearing; I accept that, since the same is true of any background work here. The list is written by proxy threads and read by the test thread, so it is a synchronized list, and iteration holds its lock. I compare host strings and never the URL objects themselves, because URL equality may resolve host names, which is precisely what this class exists to prevent.

For tests I want three small helpers in the style of the ones around them: the addresses asked of one host in order, a wait until a host has been asked, and a check that no host outside a given set was asked. The wait goes through waitFor, as the city page wait does. The check throws AssertionError listing the unexpected addresses, so the failure names the culprit. For https through the proxy only host and port are known, and the comment has to say so, or someone will look for a path that cannot be there.

The proxy notes a request before it answers. Once the app has seen the refusal, the note is therefore already in the list, and a test that waits for the failed state can read the notes without a second wait. A client that retries is noted once per attempt, so a test should rarely pin an exact count; presence and the absence of other hosts are the steady facts.

Existing callers are unaffected: tests such as CityPageTest and DestinationPickerTest go on using startApp, tapRow, sent and the others with the same signatures. The selector still answers NO_PROXY for local hosts and the proxy for the rest. I still have to check that no subclass already declares a static method by one of the new names. A test worth having opens a plain connection to an outside host, expects 502 and the noted address, then breaks one connection midway and expects the next still to be refused with 502.

@@ -19,7 +19,9 @@
 import com.mapbox.mapboxsdk.util.NetworkUtils;
 import com.squareup.okhttp.Cache;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,31 +51,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the city tests: the app from its launcher, the city page, rows by text, connections kept local. */
+/** Base of the city tests: the app from its launcher, the city page, rows by text, connections kept local and noted. */
 @Config(shadows = CityTestCase.ShadowMapboxNetwork.class)
 public abstract class CityTestCase extends AppTestCase {
+
+    /** How long the proxy waits for a client that sends nothing. */
+    private static final int CLIENT_TIMEOUT_MS = 5000;
+
+    /** What this test's app asked of outside hosts. Compare hosts, not URLs: URL.equals may look names up. */
+    private static final List<URL> OUTSIDE_REQUESTS = Collections.synchronizedList(new ArrayList<URL>());
+
+    private static RefusingProxy refusingProxy;
 
     /**
      * The app's code names outside hosts (a placeholder image address, Mapbox tile layers): any
      * host but this machine goes to a local proxy that refuses it, so no test asks for a name or
      * reaches the network. Mapbox's client would retry without the proxy: ShadowMapboxNetwork.
+     * One proxy serves all test classes and stays up between them, as image loads may outlive
+     * the test that began them.
      */
     @BeforeClass
     public static void keepConnectionsLocal() throws IOException {
-        final ServerSocket refusingProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread proxyThread = new Thread(() -> {
-            while (true) {
-                try (Socket client = refusingProxy.accept()) {
-                    client.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n"
-                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        }, "refusing-proxy");
-        proxyThread.setDaemon(true);
-        proxyThread.start();
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), refusingProxy.getLocalPort()));
+        if (refusingProxy == null) {
+            refusingProxy = new RefusingProxy();
+        }
+        final Proxy proxy = refusingProxy.address();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -92,7 +95,78 @@
         return "127.0.0.1".equals(host) || "localhost".equals(host);
     }
 
-    /** Mapbox's connections (tile JSON, tiles) to outside hosts go to a closed local port. */
+    static void noteOutside(URL url) {
+        OUTSIDE_REQUESTS.add(url);
+    }
+
+    /** A proxy on this machine that notes each request it gets, then refuses it. */
+    private static class RefusingProxy {
+        private final ServerSocket server;
+
+        RefusingProxy() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            startDaemon("refusing-proxy", this::acceptClients);
+        }
+
+        Proxy address() {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+        }
+
+        private void acceptClients() {
+            while (true) {
+                final Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                startDaemon("refusing-proxy-client", () -> refuse(client));
+            }
+        }
+
+        /** Reads the whole request before and after the answer: closing on unread input could reset the answer away. */
+        private static void refuse(Socket client) {
+            try (Socket socket = client) {
+                socket.setSoTimeout(CLIENT_TIMEOUT_MS);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = reader.readLine();
+                if (requestLine == null) {
+                    return;
+                }
+                String header = requestLine;
+                while (header != null && !header.isEmpty()) {
+                    header = reader.readLine();
+                }
+                noteOutside(requestedUrl(requestLine));
+                socket.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                socket.shutdownOutput();
+                while (reader.read() != -1) {
+                    // a request body, until the client closes
+                }
+            } catch (IOException e) {
+                // This client is gone or silent; the others have their own threads.
+            }
+        }
+
+        /** "GET http://host/path HTTP/1.1" names the address, "CONNECT host:443 HTTP/1.1" only host and port. */
+        private static URL requestedUrl(String requestLine) throws IOException {
+            String[] words = requestLine.split(" ");
+            if (words.length < 2) {
+                throw new IOException("no address in \"" + requestLine + "\"");
+            }
+            return new URL("CONNECT".equals(words[0]) ? "https://" + words[1] : words[1]);
+        }
+
+        private static void startDaemon(String name, Runnable work) {
+            Thread thread = new Thread(work, name);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /** Mapbox's connections (tile JSON, tiles) to outside hosts are noted and go to a closed local port. */
     @Implements(NetworkUtils.class)
     public static class ShadowMapboxNetwork {
         @Implementation
@@ -103,13 +177,14 @@
         @Implementation
         public static HttpURLConnection getHttpURLConnection(URL url, Cache cache, SSLSocketFactory factory) throws IOException {
             if (!isLocal(url.getHost())) {
+                noteOutside(url);
                 url = new URL("http", "127.0.0.1", 9, url.getFile());
             }
             return (HttpURLConnection) url.openConnection();
         }
     }
 
-    /** The static state the app keeps across screens, as a fresh process has it. */
+    /** The static state the app keeps across screens, as a fresh process has it, and no outside request noted. */
     @Before
     public void freshProcess() {
         DataProvider.LOCATION_STATUS = DataProvider.GETTING_LOCATION;
@@ -118,6 +193,7 @@
         DataProvider.inServiceLocation = false;
         System.clearProperty("baidu.location.lat");
         System.clearProperty("baidu.location.lng");
+        OUTSIDE_REQUESTS.clear();
     }
 
     protected static void locateAt(String lat, String lng) {
@@ -222,6 +298,44 @@
         return requests.get(index < 0 ? requests.size() + index : index).getJSONObject("params").getString(key);
     }
 
+    /**
+     * The addresses this test's app asked of an outside host, in order, retries included. Of an
+     * https request through the proxy only host and port are known.
+     */
+    protected static List<String> outsideRequests(String host) {
+        List<String> addresses = new ArrayList<>();
+        synchronized (OUTSIDE_REQUESTS) {
+            for (URL url : OUTSIDE_REQUESTS) {
+                if (host.equals(url.getHost())) {
+                    addresses.add(url.toString());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** Waits until the app has asked the outside host for something; returns the addresses asked. */
+    protected static List<String> waitForOutside(String host) {
+        waitFor("request to " + host, () -> !outsideRequests(host).isEmpty());
+        return outsideRequests(host);
+    }
+
+    /** Fails if this test's app has asked any outside host but these. */
+    protected static void assertOutsideOnly(String... hosts) {
+        List<String> allowed = Arrays.asList(hosts);
+        List<String> others = new ArrayList<>();
+        synchronized (OUTSIDE_REQUESTS) {
+            for (URL url : OUTSIDE_REQUESTS) {
+                if (!allowed.contains(url.getHost())) {
+                    others.add(url.toString());
+                }
+            }
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError("outside requests beyond " + allowed + ": " + others);
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
